The title string passed to the route recommendation fragment when it is created, such as the "recommended stops" text from the ride screen, is never shown. The heading always shows the layout's fixed text. The heading should show the caller's title when one is given.

`newInstance` puts the caller's string into the arguments bundle under `param1`, and the ride screen passes its recommended-stops string resource there. Nothing in the fragment reads that key back, though. `bindViews` only looks up `titleView` and never sets its text, so the heading shows whatever text the layout defines. The caller's title is silently dropped, and the fragment cannot be reused with a different heading.

The natural place to apply the title is `bindViews`, right after `titleView` is looked up. That keeps the title and visibility jobs apart. The title text is set once when the view is built. Showing the heading still happens only in `showRoutes`, after results arrive, so the loading and error behaviour does not change. I could instead set the text inside `showRoutes`, but that would redo it on every result and mix the two jobs. Reading it in `onCreate` would need an extra field for no gain. I move the reading into a small private helper so `bindViews` stays focused on lookups and starting the search. I also extend the `newInstance` documentation so callers know what `param1` now does. The `param1` key stays as it is, so existing callers and any saved arguments keep working.

Edge cases: `getArguments()` can be null if the fragment is created without `newInstance`, for example by the framework with no bundle. In that case the helper does nothing. A null, empty or whitespace-only string also leaves the layout's text in place rather than blanking the heading. `param2` is still unused; this task is about the title only.

Example: with a title of "Recommended stops", the heading today shows the layout default once routes load. With the change it shows "Recommended stops". With a title of "   ", both now and after the change it shows the layout default. A test should check the non-blank, blank and missing-arguments cases. It should also check that the title stays hidden until `onRoutesLoaded` runs.

@@ -51,6 +51,7 @@
         titleView = view.findViewById(R.id.tv_ride_routes_title);
         dividerView = view.findViewById(R.id.tv_divider_route_details);
         routesList = view.findViewById(R.id.recommended_route);
+        applyTitleFromArguments();
         Location location = AppUtils.getLastLocation();
         // A latitude or longitude of exactly 0.0 is treated as no location, so no search starts
         // and the loading state is never shown.
@@ -64,7 +65,24 @@
     }
 
     /**
+     * Shows the title passed as param1 to newInstance. Missing arguments or a null or blank
+     * value keep the title text from the layout.
+     */
+    private void applyTitleFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString("param1");
+        if (title != null && !title.trim().isEmpty()) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Stores both values in the arguments bundle under the keys param1 and param2.
+     * param1 is used as the section title, shown once routes are loaded; a null or blank
+     * value keeps the title from the layout.
      */
     public static RouteRecommendationFragment newInstance(String param1, int param2) {
         RouteRecommendationFragment fragment = new RouteRecommendationFragment();
